The categories store records per-category new-content state, but it can only be read back one key at a time. To show which categories, or which category types, currently have new content, a screen has to load every category and then ask about each key separately. Each of those calls queries the table again.

The store should be able to answer these questions directly:
- the categories of one type that have new content;
- all categories with new content, across every type;
- the category types that contain at least one such category.

Existing lookups must keep returning exactly what they return today.

The manager stores per-category state in two columns, last_updated_content and new_content_type. setCategoryLastUpdated writes them. The only dedicated readers are getCategoryHasNewContent and getCategoryNewContentType, and both take a single key and go through the inherited get. Whether a category counts as having new content is decided by Category.hasNewContent, not by any SQL here. That makes sense, because the rule lives on the entity.

The consequence is that nothing here answers a collection question. Take a caller that wants to badge every category with fresh content within one type. Today it calls getByCategoryType, which already converts every row into a full Category with lastUpdatedContent and newContentType filled in. The caller then either tests hasNewContent on those objects itself, or calls getCategoryHasNewContent per key. The second route throws the loaded object away and fetches it again by key. For the question of which types have anything new at all, there is no shortcut either: the caller has to fetch the types, then the categories for each type, then test each one.

I want the filtering to live next to the rows, in the one place that already walks the cursor. getByCategoryType selects "category_type_key = ?" ordered by getTitleColumnName(). It walks the cursor from moveToFirst until isAfterLast and closes it in finally. That loop is exactly where a per-row test belongs. I will lift it into a private helper that takes the selection string, its parameters and a flag for keeping only categories with new content. The helper keeps the same executeSelect call, the same title ordering, the same null-cursor check and the same close in finally. The comments explaining the empty-cursor behaviour and the reason for closing in finally move with it.

With that helper, the existing one-argument getByCategoryType becomes a delegate to a new two-argument overload, passing false. That overload builds the same "category_type_key = ?" selection with the same single parameter. With the flag false, the helper adds every converted row, just as today, and never calls hasNewContent. So the one-argument method returns the same rows in the same order and propagates the same exceptions. Its doc comment stays true and I keep it.

The cross-type variant is the same helper called with no selection and no parameters, with the flag set. executeSelect already accepts null for both, as getCategoryTypes shows when it passes null for the selection, its arguments and the ordering. I keep the title ordering for the cross-type list as well, so callers get a stable order.

I could have pushed the filter into SQL, for example by selecting rows where last_updated_content is not null. But I don't know what Category.hasNewContent actually compares. Encoding a guess of its rule into a where clause would let the two drift apart. Filtering on the converted entity means the list variants and getCategoryHasNewContent always agree, because they apply the very same method. The cost is that every row of the table, or of the type, is converted even when few qualify. For a categories table that is probably small, and it is no worse than what getByCategoryType already does today.

For the types that contain something new, I build on the two readers the class already has. I collect the CategoryTypeKey of every category that getWithNewContent returns into a HashSet. Then I walk getCategoryTypes and keep the types whose Key is in that set. This keeps the order getCategoryTypes produces, which is whatever the unordered select on category_types yields. It also reuses CursorToCategoryType rather than adding a third cursor loop. If the set is empty I return the empty list at once, which skips the second query. The method needs java.util.HashSet, so the import list grows by one line.

Edge cases. A category whose CategoryTypeKey is null cannot belong to any type row, so I skip adding null to the set. A type row with a null Key is never kept either; the explicit check makes that intent plain, even though contains would already be false once null keys are never added. A category pointing at a type key that has no row in category_types just contributes a key that never matches, so it is silently ignored. I say so in the doc comment. When executeSelect yields no cursor for either table, both readers return empty lists, and so does the combined method. It never returns null.

Two examples make the behaviour concrete. Take two rows in categories: "news" and "music", both with category_type_key "media". Suppose Category.hasNewContent is true for news and false for music. Today getByCategoryType("media") returns [music, news], ordered by title, and there is no call that returns just [news] without a second lookup per key. With the new lines, getByCategoryType("media") still returns [music, news]. getByCategoryType("media", true) returns [news]. getWithNewContent() returns [news] as well. If category_types holds rows "media" and "games", getCategoryTypesWithNewContent() returns only the media type. If hasNewContent were false for both categories, it would return an empty list without querying category_types at all.

Nothing about storage changes. ObjectToValuePairList, CursorToObject, the column names and setCategoryLastUpdated stay as they are. The new methods only read. getCategoryHasNewContent and getCategoryNewContentType keep their fallbacks of false and "apps" for a missing key. Since Storage.Categories() hands out this singleton, callers reach the new methods through the same accessor with no change on their side.

Three comments need touching so they do not go stale. The class header describes the per-category state and who reads it; it should now mention the list readers. The getCategoryTypes doc says it reads every row. That remains true, and I add that the new-content variant narrows this list. The getCategoryHasNewContent doc gets a sentence saying the list variants apply the same test.

A test should pin down several things:
- the one-argument getByCategoryType returns identical rows and order before and after;
- with the flag set, only categories whose hasNewContent is true survive, still ordered by title;
- getWithNewContent spans types;
- getCategoryTypesWithNewContent keeps getCategoryTypes order, drops types with no qualifying category, and ignores categories whose type key has no matching type row;
- every method returns an empty list rather than null on an empty table.

It should also check that calling setCategoryLastUpdated on a category moves it into the filtered results whenever hasNewContent then reports true. That ties the writer and the new readers together through the entity's own rule.

@@ -4,7 +4,9 @@
  * DatabaseManager.executeSelect, walks the cursor, and closes it in finally. Single-category
  * lookups go through the inherited get. The last_updated_content and new_content_type columns hold
  * per-category state: setCategoryLastUpdated writes them, and getCategoryHasNewContent and
- * getCategoryNewContentType read them back.
+ * getCategoryNewContentType read them back. For whole lists, getByCategoryType can keep only
+ * categories whose Category.hasNewContent is true, getWithNewContent does the same across all
+ * types, and getCategoryTypesWithNewContent lists the types holding at least one such category.
  */
 package net.welrora.os.mobile.android.data.dataaccess.managers;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.welrora.os.mobile.android.business.entities.Category;
 import net.welrora.os.mobile.android.business.entities.CategoryType;
@@ -63,12 +66,41 @@
 	 */
 	public ArrayList<Category> getByCategoryType(String category_type)
 	{
+		return getByCategoryType(category_type, false);
+	}
+	
+	/**
+	 * Same as getByCategoryType(String), but when only_new_content is true, categories whose
+	 * Category.hasNewContent returns false are left out. Rows keep the title ordering either way.
+	 */
+	public ArrayList<Category> getByCategoryType(String category_type, boolean only_new_content)
+	{
 		String select_key = null;
 		String[] select_parameters = null;
 		
 		select_key = "category_type_key = ?";
 		select_parameters = new String[] { category_type };
 		
+		return selectCategories(select_key, select_parameters, only_new_content);
+	}
+	
+	/**
+	 * Every category, of any type, whose Category.hasNewContent returns true, ordered by title.
+	 * Returns an empty list, never null, when none qualifies or executeSelect yields no cursor.
+	 */
+	public ArrayList<Category> getWithNewContent()
+	{
+		return selectCategories(null, null, true);
+	}
+	
+	/**
+	 * Runs a select on the categories table ordered by title and converts every row. When
+	 * only_new_content is true, rows whose Category.hasNewContent returns false are skipped; when
+	 * it is false, hasNewContent is not called at all. Returns an empty list, never null, when no
+	 * row matches or executeSelect yields no cursor.
+	 */
+	private ArrayList<Category> selectCategories(String select_key, String[] select_parameters, boolean only_new_content)
+	{
 		ArrayList<Category> result = new ArrayList<Category>();
 		
 		Cursor rs = null;
@@ -85,7 +117,13 @@
 				rs.moveToFirst();
 				while (!(rs.isAfterLast()))
 				{
-					result.add(CursorToObject(rs));
+					Category entity = CursorToObject(rs);
+					
+					if (!only_new_content || entity.hasNewContent())
+					{
+						result.add(entity);
+					}
+					
 					rs.moveToNext();
 				}
 			}
@@ -113,7 +151,8 @@
 	
 	/**
 	 * Reads every row, with no filter or ordering argument. Returns an empty list when the table
-	 * is empty or no cursor comes back.
+	 * is empty or no cursor comes back. getCategoryTypesWithNewContent narrows this list to the
+	 * types that hold at least one category with new content.
 	 */
 	public ArrayList<CategoryType> getCategoryTypes()
 	{
@@ -148,6 +187,42 @@
 	}
 	
 	/**
+	 * Category types that have at least one category whose Category.hasNewContent returns true,
+	 * in the order getCategoryTypes returns them. Categories whose category_type_key matches no
+	 * row of the type table are ignored. Returns an empty list, never null, when nothing has new
+	 * content; the type table is then not read at all.
+	 */
+	public ArrayList<CategoryType> getCategoryTypesWithNewContent()
+	{
+		ArrayList<CategoryType> result = new ArrayList<CategoryType>();
+		
+		HashSet<String> type_keys = new HashSet<String>();
+		
+		for (Category cat : getWithNewContent())
+		{
+			if (cat.CategoryTypeKey != null)
+			{
+				type_keys.add(cat.CategoryTypeKey);
+			}
+		}
+		
+		if (type_keys.isEmpty())
+		{
+			return result;
+		}
+		
+		for (CategoryType type : getCategoryTypes())
+		{
+			if (type.Key != null && type_keys.contains(type.Key))
+			{
+				result.add(type);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Reads only key and title, the same two columns that CategoryTypesDataManager.CursorToObject
 	 * reads.
 	 */
@@ -201,7 +276,8 @@
 	
 	/**
 	 * Falls back to false when no category has this key; otherwise the result comes from
-	 * Category.hasNewContent.
+	 * Category.hasNewContent. getWithNewContent, and getByCategoryType with only_new_content set,
+	 * apply the same test to whole lists.
 	 */
 	public boolean getCategoryHasNewContent(String key)
 	{
